When the pattern editor's layout or one of its stylesheets is missing or unreadable, the failure gives no useful detail. It is usually a bare null pointer error with nothing saying which resource was involved. A layout without a controller also fails later on a bare null. Failures should name the resource that is missing or broken, so a packaging or resource mistake can be found straight away.

The constructor resolves the layout with `getResource` and passes the result straight to `url.openStream()`. If the resource is absent, `url` is null and the result is a NullPointerException that names neither the layout nor its path. The comment above the load admits this. A read or parse failure is wrapped as `new RuntimeException(ioe)` with no message of its own, so the layout path appears only if the underlying exception happens to mention it. After loading, `controller` is taken from `getController()` without a check. A layout that lacks a controller declaration leaves it null, and the constructor then fails on `controller.patternSaveBtn` with another unexplained null. `buildStage` has the same weakness three times: each `getResource(...).toExternalForm()` throws a bare NullPointerException if that stylesheet is missing, and nothing says which of the three it was.

I considered logging a warning and carrying on without the missing stylesheet. That would change behaviour, because the window would open unstyled where today it fails, and nothing asks for that. So I keep every failure a failure and make each one describe itself. The layout path goes into a local string so that it can appear in the message. A null URL raises an IllegalStateException that states the path. The IOException wrapper gets a message naming the URL, with the original kept as its cause. A null controller raises an IllegalStateException saying the layout declares none. For the stylesheets, a small private helper resolves each name against its anchor class and names both the sheet and the class when the lookup fails. This keeps `buildStage` as short as it is now.

A caller will notice one change: a missing layout or stylesheet, or a layout without a controller, now raises IllegalStateException where it used to raise NullPointerException. Both are unchecked. The tabs pane creates the window with a plain `new` and calls `show()`, and it probably catches neither. The success path is unchanged: the same URL is loaded, the same three sheets are added in the same order, and `stage` is still assigned only after the sheets are in place. A failed `buildStage` therefore leaves `stage` null, as it does today. The comment about a missing layout failing on `openStream` becomes false and must say what happens now.

Two examples. If the layout is renamed, the constructor today dies with a NullPointerException at `url.openStream()`. With the change it throws "Pattern editor layout not found on the classpath: /application/chartWindow/tabPanes/PatternEditorWindowUI.fxml" before any loader work. If `ChartWindow.css` is dropped from the resources, the first `show()` today fails with a NullPointerException inside `buildStage`. It will fail with "Stylesheet ChartWindow.css not found next to application.qpsMain".

A test would put a resource-less class loader or a stub anchor class in place and check that the message contains the missing name. It would also check that a normal construction and show still produce a window with all three stylesheets.

@@ -49,7 +49,9 @@
      */
     public PatternEditorWindow() {
         //get our layout to load, and create it
-        URL url = PatternEditorWindow.class.getResource("/application/chartWindow/tabPanes/PatternEditorWindowUI.fxml");
+        String layoutPath = "/application/chartWindow/tabPanes/PatternEditorWindowUI.fxml";
+        URL url = PatternEditorWindow.class.getResource(layoutPath);
+        if (url == null) throw new IllegalStateException("Pattern editor layout not found on the classpath: " + layoutPath);
         FXMLLoader fxmlLoader = new FXMLLoader();
         //set the default classloader, if none is set
         if (fxmlLoader.getDefaultClassLoader() == null) fxmlLoader.setDefaultClassLoader(getClass().getClassLoader());
@@ -58,13 +60,13 @@
 
         //now load our controls and get their controller
         try {
-            // A missing layout resource gives a null URL and fails here. A read error comes out as
-            // a RuntimeException.
+            // A read or parse error comes out as a RuntimeException naming the layout.
             fxmlLoader.load(url.openStream());
             controller = fxmlLoader.getController();
         }catch (IOException ioe) {
-            throw new RuntimeException(ioe) ;
+            throw new RuntimeException("Failed to load the pattern editor layout from " + url, ioe) ;
         }
+        if (controller == null) throw new IllegalStateException("Pattern editor layout " + url + " declares no controller (fx:controller)");
 
         //set up the buttons
         controller.patternSaveBtn.setTooltip(new QTooltip("Save the output patterns to a pattern file"));
@@ -100,9 +102,9 @@
         // stage is null.
         Scene scene = new Scene(controller.rootVBox);
         //add the css
-        scene.getStylesheets().add(AboutDialog.class.getResource("AppStyleSheet.css").toExternalForm());
-        scene.getStylesheets().add(qpsMain.class.getResource("application.css").toExternalForm());
-        scene.getStylesheets().add(qpsMain.class.getResource("ChartWindow.css").toExternalForm());
+        addStylesheet(scene, AboutDialog.class, "AppStyleSheet.css");
+        addStylesheet(scene, qpsMain.class, "application.css");
+        addStylesheet(scene, qpsMain.class, "ChartWindow.css");
 
         //create the window itself - resizable and non-modal
         stage = new Stage();
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Add a stylesheet to the scene, failing with the sheet's name if it cannot be found
+     * @param scene: the scene to style
+     * @param anchor: the class the stylesheet name is resolved against
+     * @param name: the stylesheet resource name
+     */
+    private static void addStylesheet(Scene scene, Class<?> anchor, String name) {
+        URL sheet = anchor.getResource(name);
+        if (sheet == null) throw new IllegalStateException("Stylesheet " + name + " not found next to " + anchor.getName());
+        scene.getStylesheets().add(sheet.toExternalForm());
+    }
+
+    /**
      * Set the pattern table UIs to lay out side by side in the window
      * @param nodes: the pattern table UIs
      */
